In the PDF book category tree, opening one class leaves every previously opened class expanded, so the list grows long and the user loses track of where they are. Opening a class should close whichever class was open before, so that at most one is expanded at a time.

Each first-level row's touch listener only looks at its own `linearScroll`. It writes the new state into the shared `treeLevelOneExpanded` flag, then flips that container and its arrow. Nothing refers to any other row, so opening class B leaves class A open. The shared flag also has no single owner. If it is true when rows are built, every new row starts expanded, not just one.

I want an accordion, which needs to know which row is open now. A boolean cannot name a row, so I keep two fields: the open row's container and its arrow image. When a row opens, it first collapses the tracked row if that is a different one, resetting the down arrow and setting the container to GONE, and then records itself. When a row collapses, it clears the tracking fields. Another option is to walk `llTreeView`'s children and collapse each one, but that means finding each row's container and arrow again by id. Keeping references to the one open row is cheaper and easier to follow. `treeLevelOneExpanded` keeps being written exactly as it is today, so its meaning as "state of the last toggle" does not change.

The build-time branch needs the same rule. A new row may start expanded only if the flag says so and no row is tracked yet. Such a row becomes the tracked one. So if the flag is true when the tree is built, a row is already tracked and no new row opens. The field comment describing the start state has to say this now. The second level and the click handlers that call `presenter.onClassSelected` are left as they are.

For example, take parents A, B and C, all collapsed. Tapping A opens A. Today, tapping B then leaves A and B both open. After the change, B opens and A collapses with the down arrow. Tapping B again collapses it, and both tracking fields become null. A test should check that after opening A and then B, only B's container is VISIBLE. It should also check that a rebuilt tree with the flag set starts with no new row expanded.

@@ -52,10 +52,16 @@
     LinearLayout llTreeView;
 
     /**
-     * Start state for every newly built first-level row; any first-level toggle overwrites it, so
-     * it holds the last toggle, not per-row state.
+     * Start state for newly built first-level rows, applied only while no row is open; any
+     * first-level toggle overwrites it, so it holds the last toggle, not per-row state.
      */
     boolean treeLevelOneExpanded = false;
+
+    /**
+     * The one first-level row that is currently open, so opening another row can close it.
+     */
+    private LinearLayout expandedFirstLevelScroll;
+    private ImageView expandedFirstLevelState;
     boolean treeLevelTwoExpanded = false;
 
     /**
@@ -168,33 +174,44 @@
 
             LinearLayout linearScroll = view.findViewById(R.id.linear_scroll);
 
-            // New rows follow the level-one flag: collapsed shows the down arrow and hides the
-            // child container, expanded shows the up arrow and the children.
-            if (!treeLevelOneExpanded) {
+            // New rows follow the level-one flag, but only while no row is open, so at most one
+            // row starts expanded: collapsed shows the down arrow and hides the child container,
+            // expanded shows the up arrow and the children.
+            if (!treeLevelOneExpanded || expandedFirstLevelScroll != null) {
                 imgFirstChildState.setBackgroundResource(R.drawable.brivodex_arrow_down_circle);
                 linearScroll.setVisibility(View.GONE);
             }
             else {
                 imgFirstChildState.setBackgroundResource(R.drawable.brivodex_arrow_up_circle);
                 linearScroll.setVisibility(View.VISIBLE);
+                expandedFirstLevelScroll = linearScroll;
+                expandedFirstLevelState = imgFirstChildState;
             }
 
             // The toggle is keyed off the container's current visibility, not the flag, so a row
             // always flips relative to what is on screen and then writes its new state into the
-            // shared flag.
+            // shared flag. Opening a row first closes the row that was open before.
             rlFirstChild.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (linearScroll.getVisibility() != View.VISIBLE) {
+                        if (expandedFirstLevelScroll != null && expandedFirstLevelScroll != linearScroll) {
+                            expandedFirstLevelState.setBackgroundResource(R.drawable.brivodex_arrow_down_circle);
+                            expandedFirstLevelScroll.setVisibility(View.GONE);
+                        }
                         treeLevelOneExpanded = true;
                         imgFirstChildState.setBackgroundResource(R.drawable.brivodex_arrow_up_circle);
                         linearScroll.setVisibility(View.VISIBLE);
+                        expandedFirstLevelScroll = linearScroll;
+                        expandedFirstLevelState = imgFirstChildState;
                     }
                     else {
                         treeLevelOneExpanded = false;
                         imgFirstChildState.setBackgroundResource(R.drawable.brivodex_arrow_down_circle);
                         linearScroll.setVisibility(View.GONE);
+                        expandedFirstLevelScroll = null;
+                        expandedFirstLevelState = null;
                     }
                     // Returning false leaves the event unconsumed, so the touched view's normal
                     // touch handling still runs.
